The Li-Ion Concentration model lets callers set the convection order through a bean-style setter, but there is no matching getter. Reading the current choice means reaching into the child option by hand. The property-change event fired under "ElectrolyteConcentrationConvection" therefore names a property that nobody can read, and property sheets show no "Convection" entry next to "Secondary Gradients". I want the convection order exposed as a full, annotated bean property, readable the same way as secondary gradients. Callers, listeners and the UI should then treat both options alike.

The model holds two server-side child options, fetched by string key: the secondary gradient option and the electrolyte concentration convection option. For secondary gradients the class offers a complete bean property. `setSecondaryGradients` pushes the input into the option and fires "SecondaryGradients". `getSecondaryGradients` returns the option's selected input and carries a `@StarBeanProperty` annotation with a display name, a hint, a link back to the option key, and `expert=true`.

The convection option gets only half of that. `setElectrolyteConcentrationConvection` exists, updates the option, and fires "ElectrolyteConcentrationConvection". The comment above it states plainly that no getter exists and that the option has to be read through `getElectrolyteConcentrationConvectionOption`. That is the gap. A setter without a getter is a write-only property. Bean introspection will probably not list it in a property sheet, so the convection order never appears beside "Secondary Gradients".

There is also a mismatch in the event. The setter fires a change under a property name, but a listener that receives "ElectrolyteConcentrationConvection" has no property of that name to read back. It has to know, out of band, that it must go to the child option instead. By contrast, the existing comment on `setSecondaryGradients` explains that its event name was chosen to match the getter, precisely so property listeners for that name are notified.

Two fixes suggest themselves. One is to drop the setter and send everyone through the option object. That would break callers: the model test calls `setElectrolyteConcentrationConvection` with the option's current selection, and that has to keep compiling and working. The other is to finish the property by adding the missing getter and annotating it like its sibling. I take the second.

The new getter is `getElectrolyteConcentrationConvection`. It returns `getElectrolyteConcentrationConvectionOption().getSelectedInput()`, mirroring `getSecondaryGradients`. The setter already calls `setSelectedInput` on this option, so the option is almost certainly the same enumerated-option kind as `SecondaryGradientOption` and offers `getSelectedInput` as well. The test also calls `getSelected()` on it, which points the same way, though the base class still has to be checked. The return type is the same raw `EnumeratedOptionInput` that the setter accepts and that `getSecondaryGradients` returns. A get/set pair therefore round-trips without casts.

The getter fetches the option by key on every call, like every other accessor here. I keep it that way; caching would be a separate concern and would not fit how this class treats server-held children. I place the getter directly after its setter, matching the set-then-get order used for secondary gradients.

The annotation needs a display name, a hint and a link. The link is the option's key, "ElectrolyteConcentrationConvectionOption", the same string used in `getClientServerObject`. That follows how "Secondary Gradients" links to "SecondaryGradientOption". For the display name I use "Convection" and describe it in the hint as the order of the convection term in the electrolyte concentration equation, which is what the header comment calls this option. I also mark it `expert=true`. Like cross diffusion, the discretisation order is a tuning choice rather than something every user needs to see, and it keeps the two options side by side in the same view.

Other text has to stay true. The comment above the convection setter currently says no getter exists; that becomes false, so I rewrite it in the style of the secondary-gradients comment: the event name matches the new bean property, so listeners can read the value back. The file header describes the two options and how setters behave. I add a sentence saying each option is now exposed as a readable bean property. The `journalChild` logic and the comment above it concern the option objects, not the bean properties, so they stay as they are.

Nothing a caller sees changes apart from the new method. The setter still fires the same event name after changing the option. `getElectrolyteConcentrationConvectionOption` is untouched, so the journal-symbol lookups in the test still resolve the same way.

Here is an example. Today, after `setElectrolyteConcentrationConvection(input)` with some selected input, the model itself offers no way to read that input back, and a listener for "ElectrolyteConcentrationConvection" gets only a name. With the getter, `model.getElectrolyteConcentrationConvection()` returns the same value as `model.getElectrolyteConcentrationConvectionOption().getSelectedInput()`, which is the input just set. For the secondary-gradient path nothing differs: setting OFF and reading `getSecondaryGradients().getValue()` still gives OFF.

A test should pin down the round trip. It sets the convection order through the setter, reads it through the new getter, and compares the value with the option's own selection. It should also check that introspecting the model reports "ElectrolyteConcentrationConvection" as a readable property.

@@ -2,7 +2,8 @@
  * Represents the electrolyte concentration physics model as a client-side object with two
  * server-held child options: secondary gradients and convection order. Each option is fetched by a
  * string key on every call rather than cached. Setters change the child option first and then fire
- * a property change under the bean property name, so listeners see the new selection. journalChild
+ * a property change under the bean property name, so listeners see the new selection. Each option
+ * is also exposed as a readable bean property, so that property name can be read back. journalChild
  * turns either child back into a getter call on this model's journal symbol.
  */
 package star.liionbatterycell;
@@ -62,13 +63,26 @@
   }
 
   /**
-   * No getter for ElectrolyteConcentrationConvection exists beside this setter; the option is read
-   * through getElectrolyteConcentrationConvectionOption.
+   * The event name "ElectrolyteConcentrationConvection" matches the
+   * getElectrolyteConcentrationConvection bean property, not the option's key, so property
+   * listeners for that name are notified and can read the new selection back.
    */
   public void setElectrolyteConcentrationConvection(EnumeratedOptionInput value)
   {
     getElectrolyteConcentrationConvectionOption().setSelectedInput(value);
     firePropertyChange("ElectrolyteConcentrationConvection");
+  }
+
+  /**
+   * Selects the order of the convection term in the electrolyte concentration equation
+   */
+  @StarBeanProperty(display="Convection",
+    hint="Selects the order of the convection term in the electrolyte concentration equation",
+    link="ElectrolyteConcentrationConvectionOption",
+    expert=true)
+  public EnumeratedOptionInput getElectrolyteConcentrationConvection()
+  {
+    return getElectrolyteConcentrationConvectionOption().getSelectedInput();
   }
 
   @Override
